With quoting on, a field written as an empty quoted string can't be told apart from a field with nothing in it. Both are dropped when empty tokens are ignored, and both become null when empty tokens are turned into null. In delimited data the two often mean different things: a deliberately blank value versus a missing one. Add an opt-in setting that keeps an explicitly quoted empty field as an empty string while truly empty fields still follow the existing options. A quote that is never closed must not count. Results must not change unless the setting is turned on.

The tokenizer has two options for empty tokens, and addToken is where they take effect. It looks only at the text: if the token is empty and ignoreEmptyTokens is set, the token is dropped. Otherwise it stays an empty string or becomes null, depending on emptyAsNull. Nothing in that decision knows how the token was written.

That information does exist a moment earlier. readQuotedToken has quoteLength, which is positive when the token began with a quote, and quoting, which says whether a quote is open at the current position. Both places where it finishes a token pass only the collected text to addToken, so the fact that someone wrote a pair of quotes is lost at that call. This is the cause of the problem, and it means the caller can't recover the difference from the resulting tokens.

Take a comma delimiter, a double-quote quote matcher, ignoreEmptyTokens off and emptyAsNull on, with the input a,,"",b. Today the result is a, null, null, b. The second field has nothing in it and the third is an explicit blank, yet they come out the same. With ignoreEmptyTokens on instead, the result is just a and b, so the explicit blank disappears and the later field moves up a position.

I want a separate boolean, keepQuotedEmptyTokens, off by default. With it on, the first configuration gives a, null, an empty string, b, and the second gives a, an empty string, b. If neither existing option is active, both kinds of field are already plain empty strings and the new setting changes nothing. It only exempts a token from the two options, so it has nothing to do when neither applies, and I say so in its comment.

Changing how emptyAsNull or ignoreEmptyTokens treat quoted fields outright would be shorter, but existing callers would suddenly receive extra tokens or empty strings where they expect nulls. Another route is to leave the quotes in the token text and let the caller work it out, but that pushes unquoting onto everyone and spoils ordinary quoted values. An opt-in flag beside the existing ones fits how the class is already configured, with a chained setter and an is-getter.

The decision belongs in addToken, since the rules for empty tokens are already there. Its two-argument form is public, so I keep that signature with the same results and have it delegate to a three-argument form that also takes whether the token was quoted, passing false. Any other code that adds an empty field through the two-argument form therefore keeps treating it as unquoted, which is right for a field that consists only of a delimiter. The new condition is that the empty-token rules apply unless the token was quoted and the setting is on. With the setting off, that reduces to the plain emptiness check of today.

At the delimiter, a token can only end outside quotes, so a positive quoteLength there means the opening quote has been closed. Passing quoteLength > 0 is enough at that point, and I note the reason beside it, because the same expression would be wrong a few lines further on.

The end of the input is different. The comment there says the collected text becomes the last token whether or not a quote is still open. For a,"" the closing quote has been read, so this is an explicit blank and should survive. For a," there is only a stray opening quote with nothing after it, and I don't think that states a value. So the last token counts as quoted only when quoteLength is positive and quoting is false. With empty tokens ignored and the setting on, the first input gives a and an empty string, while the second gives only a, which is what both give today.

Text around the quotes needs no special handling. Trimmer characters after the closing quote are cut by substring(0, trimStart), so a quoted blank followed by such characters still arrives as empty and quoted, and is kept. A quoted field that holds a space is not empty in the first place, so neither the old options nor the new one touch it. A token with real content takes the same path as before whatever the flag says, because the emptiness check fails first.

Timing matters a little, since tokenizing is lazy and the tokens are then cached. The new setter only stores its value, so turning it on after tokens have been read has no effect until the cache is cleared. I would rather state that in the setter's comment than have this one setter discard the cache, because that would also move the iterator back to the start, a surprising side effect for a configuration call. Clones should probably carry the flag along, as it is a plain field, but a test is a cheap way to confirm it.

Tests should first pin the default: with the setting off, a,,"",b gives a, null, null, b under emptyAsNull, and a, b when empty tokens are ignored. With it on, the same input should give the two results described earlier. I would also cover both existing options being on together, where the unquoted blank is dropped because ignoring wins and the quoted blank is still kept as an empty string rather than null. Then come the two end-of-input cases, closed and unclosed, since that is where the two call sites differ.

Beyond the code, the overview at the top of the class should mention the exemption, and the comment in addToken has to describe the exception, because its present wording says empty tokens are always dropped or converted when the options ask for it. No existing method changes its name or its parameter types, and anyone who never calls the new setter gets the tokens they get now.

@@ -4,7 +4,9 @@
  * characters are cut from a token's edges. setText and setTextChars store the input and reset
  * state. Tokenizing happens lazily on the first call that needs tokens, and the ListIterator
  * methods then walk the cached array through tokenPos. readNextToken skips leading removable
- * characters and hands off to readQuotedToken, which scans one token.
+ * characters and hands off to readQuotedToken, which scans one token. addToken then applies the
+ * options for empty tokens; setKeepQuotedEmptyTokens exempts fields written as an empty quoted
+ * string from them.
  */
 package com.dalveren.react_lib.core;
 
@@ -78,6 +80,12 @@
 	public boolean emptyAsNull = false;
 
 	public boolean ignoreEmptyTokens = true;
+
+	/**
+	 * When set, a token written as an empty quoted string stays "" even if ignoreEmptyTokens or
+	 * emptyAsNull is set, so it can be told apart from a field with nothing in it.
+	 */
+	public boolean keepQuotedEmptyTokens = false;
 
 	public TextTokenizer() {
 		this.chars = null;
@@ -363,6 +371,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether an explicitly quoted empty field is exempt from ignoreEmptyTokens and
+	 * emptyAsNull. With a comma delimiter, double-quote quoting and emptyAsNull set, the input
+	 * a,,"",b gives [a, null, null, b] when this is off and [a, null, "", b] when it is on. If
+	 * neither of those options is set, this one makes no difference.
+	 *
+	 * Only the flag is stored: tokens that are already cached stay as they are until reset,
+	 * setText or setTextChars clears them.
+	 */
+	public TextTokenizer setKeepQuotedEmptyTokens(final boolean keepQuotedEmptyTokens) {
+		this.keepQuotedEmptyTokens = keepQuotedEmptyTokens;
+		return this;
+	}
+
+	public boolean isKeepQuotedEmptyTokens() {
+		return this.keepQuotedEmptyTokens;
+	}
+
 	public CharMatcher getIgnoredMatcher() {
 		return this.ignoredMatcher;
 	}
@@ -410,10 +436,23 @@
 		this.setDelimiterMatcher(delim);
 	}
 
-	public final void addToken(final List<String> list, String tok) {
-		// Empty tokens are dropped when ignoreEmptyTokens is set, and that check wins; otherwise
-		// they stay "" or become null when emptyAsNull is set.
-		if (StringUtils.isEmpty(tok)) {
+	/**
+	 * Adds a token that was not written in quotes.
+	 */
+	public final void addToken(final List<String> list, final String tok) {
+		this.addToken(list, tok, false);
+	}
+
+	/**
+	 * Adds a token after applying the options for empty tokens. The quoted argument tells whether
+	 * the token began with a quote that was also closed; it matters only for an empty token.
+	 */
+	public final void addToken(final List<String> list, String tok, final boolean quoted) {
+		// A quoted empty token is added as it is when keepQuotedEmptyTokens is set.
+		final boolean keepEmpty = quoted && this.isKeepQuotedEmptyTokens();
+		// Other empty tokens are dropped when ignoreEmptyTokens is set, and that check wins;
+		// otherwise they stay "" or become null when emptyAsNull is set.
+		if (StringUtils.isEmpty(tok) && !keepEmpty) {
 			if (this.isIgnoreEmptyTokens()) {
 				return;
 			}
@@ -507,7 +546,8 @@
 				final int delimLen = this.getDelimiterMatcher().matchAt(value, i, startIndex, endIndex);
 				// Outside quotes a delimiter ends the token, and scanning resumes just past it.
 				if (delimLen > 0) {
-					this.addToken(tokens, workArea.substring(0, trimStart));
+					// No quote is open here, so a token that began with a quote has closed it.
+					this.addToken(tokens, workArea.substring(0, trimStart), quoteLength > 0);
 					return i + delimLen;
 				}
 
@@ -543,8 +583,11 @@
 			i++;
 		}
 		// At the input end, whether or not a quote is still open, the collected text becomes the
-		// last token, and -1 stops tokenizeRange.
-		this.addToken(tokens, workArea.substring(0, trimStart));
+		// last token, and -1 stops tokenizeRange. A quote that is still open doesn't make the
+		// token a quoted one, so a stray quote at the very end is not taken for an explicit
+		// empty field.
+		final boolean quoted = quoteLength > 0 && !quoting;
+		this.addToken(tokens, workArea.substring(0, trimStart), quoted);
 		return -1;
 	}
 
